Telegraph marks outlive the level they were sent for. When the player changes dimension, the client gets a new level, but every pending mark stays in the list. Those marks go on being drawn as red dust at the same coordinates in the new world. They are timed against the new level's clock, which they were never measured against. Stale marks also count toward the 64-mark cap, so a fresh warning that arrives just after the switch can be silently dropped. Marks should only ever be shown in the level they arrived in.

Each mark in the static list pairs a received packet with the game tick it ends on. That end tick is computed in `add` as `level.m_46467_() + p.ticks()` from whatever level the client held at that moment. `onClientTick` then reads the current level and its time. It removes marks once `now > m.until()` and draws the rest every third tick at the packet's coordinates. The list is emptied on logout, or when the level is null. Nothing ties a mark to the level it came from, so a level swap that leaves the level non-null is never noticed.

A dimension change is exactly that kind of swap. The client replaces its `ClientLevel` with a new instance, and `Minecraft.m_91087_().f_91073_` is never null in between from this tick handler's point of view. Say a mark arrives at game time 1000 with ticks 20, so until is 1020, and the player steps through a portal at 1005. On every following tick the handler compares the new level's time against 1020. On each tick where that time is a multiple of three, it paints a ring or rails at the old x and z in a world where no attack is coming. If the new level's clock briefly starts somewhere other than 1005, which is probably the case until the server syncs time to it, the mark can linger longer than its own duration. The marks are then wrong in both place and timing.

The cap makes this worse in a quieter way. `add` rejects new marks once `MARKS.size() >= MAX_MARKS`. Suppose the player leaves a fight with 64 marks pending, and a new telegraph packet arrives before the next END-phase client tick. That packet is dropped, because the stale marks still fill the list. The one warning that matters in the new level is lost to warnings that no longer apply anywhere.

I want each mark to remember the level it was recorded in, and to be discarded as soon as the client's level is a different object. The simplest carrier is the `Mark` record itself, so it gains a `ClientLevel level` component between the packet and the end tick. The record is private, and only this class constructs or reads it. The packet handler only calls `add(this)`, whose signature and behaviour for the normal case stay the same.

For the comparison I use reference identity, `m.level() != level`, rather than comparing dimension keys. Identity needs no call this class does not already make. It is also the stricter rule. If the player hops to another dimension and straight back, the client builds yet another level object. Marks from the first visit were timed against a clock and a world state the client has since thrown away, so dropping them is the safer choice. Any attack that is still coming will be announced again by the server if it is still relevant. The server already drives all marks, so the client discarding its own copies never hides anything the server still wants shown.

A single static "current level" field, with the list cleared whenever it changes, would also work. However, it would keep a strong reference to the old level in a static for as long as no new mark or tick touches it, and it would need its own clearing on logout and level loss. Putting the level on each mark means the reference disappears together with the mark. The marks in turn disappear on the next tick, on logout, or when the level goes null, all of which the existing paths already handle. The worst case is one old level kept alive for at most one client tick.

In `onClientTick` the check goes into the condition that already removes expired marks through the iterator. A mark is removed if it belongs to another level or if `now > m.until()`. This keeps removal in one place, and the existing comment about iterator safety keeps applying. The check runs on every END tick, including ticks where nothing is drawn, just like expiry does. So a stale mark is gone before the next drawing tick, no matter where the switch falls relative to `now % 3`.

In `add` I purge marks from other levels before the cap check, through a small private helper that calls `MARKS.removeIf`. That is the only way to fix the cap case, since the tick handler may not run between a level switch and the first packet for the new level. The null-level early return stays as it is. I split it from the cap check so that the purge runs only when there is a level to compare against. The end-tick arithmetic and its comment about 1000 plus 20 giving 1020 are unchanged. That comment is still true, because the comparison in the tick handler is unchanged for marks in the current level.

Back to the earlier example. Under the present lines, a mark with until 1020 recorded in the overworld is drawn in the new dimension on every drawing tick until that level's time passes 1020. Under the new lines, the first END tick after the switch sees `m.level() != level` and removes it, and nothing is drawn. For the cap case, 64 old marks followed by one new packet gives a rejected packet today. Afterwards, `add` empties the 64 foreign marks and stores the new one, leaving one mark in the list.

Marks recorded in the same level behave exactly as before. They are drawn on the same ticks, expire on the same tick, and are refused at the same cap. The logout and null-level clears are untouched. The file header and the class Javadoc both describe when marks go away, so I update them to say that marks are bound to the level they arrived in, and the record gets a short comment too.

A test should pin down four things. A mark added under one level object is removed on the first tick under a different level object, even on a non-drawing tick. A full list from an old level does not block `add` under a new level. A mark in an unchanged level still survives through its end tick and is removed only after it. Reaching the cap within one level still refuses new marks rather than replacing older ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps a client-side list of telegraph marks, each pairing a received packet with the game tick
- * it ends on. add appends marks from the packet handler. onClientTick drops expired marks every
- * tick and redraws the survivors every third tick; logging out or losing the level empties the
- * list. draw turns one packet into red dust, either as a ring for a range or as two parallel rails
+ * it ends on and the level it arrived in. add appends marks from the packet handler, first
+ * dropping any left over from another level. onClientTick drops expired marks and marks from a
+ * level the client no longer holds every tick, and redraws the survivors every third tick; logging
+ * out or losing the level empties the list. draw turns one packet into red dust, either as a ring
+ * for a range or as two parallel rails
  * for a path. All entry points share the same static list and are expected to run on the client
  * thread.
  */
@@ -31,8 +33,9 @@
  * red dust telegraphing where an attack will fall, for its duration. Server-driven so every
  * player sees the same marks at the right times.
  *
- * <p>Visual only. Marks expire at their end tick; the count is capped so a burst of attacks
- * can't flood the client.</p>
+ * <p>Visual only. Marks expire at their end tick and only ever show in the level they arrived
+ * in, so a dimension change never carries them into another world; the count is capped so a
+ * burst of attacks can't flood the client.</p>
  */
 @Mod.EventBusSubscriber(modid = "rad_companion", bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.CLIENT)
@@ -46,7 +49,11 @@
      */
     private static final int MAX_MARKS = 64;
 
-    private record Mark(MobTelegraphS2CPacket p, long until) {}
+    /**
+     * A received packet, the level it was recorded in, and the game tick it ends on. The end tick
+     * is measured against that level's clock, so the mark means nothing once the level is gone.
+     */
+    private record Mark(MobTelegraphS2CPacket p, ClientLevel level, long until) {}
     private static final List<Mark> MARKS = new ArrayList<>();
 
     private MobTelegraphs() {}
@@ -55,11 +62,15 @@
     public static void add(MobTelegraphS2CPacket p) {
         ClientLevel level =
                 Minecraft.m_91087_().f_91073_;
-        if (level == null || MARKS.size() >= MAX_MARKS) return;
+        if (level == null) return;
+        // Marks left from a level the player has since left would otherwise fill the cap until
+        // the next tick and crowd out warnings for the current level, so they go first.
+        dropOtherLevels(level);
+        if (MARKS.size() >= MAX_MARKS) return;
         // With game time 1000 and ticks 20, until is 1020. The tick check removes a mark only when
         // the time exceeds that, so the mark is still drawn at 1020, which is a drawing tick.
         long until = level.m_46467_() + p.ticks();
-        MARKS.add(new Mark(p, until));
+        MARKS.add(new Mark(p, level, until));
     }
 
     @SubscribeEvent
@@ -81,8 +92,10 @@
         while (it.hasNext()) {
             Mark m = it.next();
             // Removing through the iterator keeps the loop valid, and expiry is checked every
-            // tick, including ticks when nothing is drawn.
-            if (now > m.until()) { it.remove(); continue; }
+            // tick, including ticks when nothing is drawn. A mark recorded in another level (for
+            // example before a dimension change) is dropped too: its coordinates and end tick
+            // belong to a world the client no longer holds.
+            if (m.level() != level || now > m.until()) { it.remove(); continue; }
             if (drawNow) draw(level, m.p());
         }
     }
@@ -90,6 +103,14 @@
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut e) {
         MARKS.clear();
+    }
+
+    /**
+     * Removes every mark recorded while a different level was loaded. Levels are compared by
+     * identity, so a fresh level for a dimension visited before still drops the old marks.
+     */
+    private static void dropOtherLevels(ClientLevel level) {
+        MARKS.removeIf(m -> m.level() != level);
     }
 
     /** Paint a circle (range) or a two-rail line (charge path) of red dust at the packet's position. */
